The DNS zone listing for Linux only ever shows forward zones. Reverse-lookup zones, the ones ending in in-addr.arpa, are dropped from getZoneEntries, and no companion call returns them, so an administrator cannot be shown which address ranges the server's configuration covers. Please provide getReverseZoneEntries, which returns the configured reverse zones as a string array under the same session and null conventions as getZoneEntries. Leave out the loopback network's reverse zones, just as localhost is left out of the forward listing. What getZoneEntries returns today must stay exactly the same.

The loop in getZoneEntries looks at every configured zone name and keeps it only if it passes three tests: it is not the root zone, it is not localhost, and it does not end in in-addr.arpa. That suits a list of domains, but the third test throws away real configuration. A reverse zone reaches the loop, is traced as a zone line, and then disappears from the result without any other way to ask for it.

I want a second listing that returns what the first one discards on purpose. The names are already read and walked here, so the information is at hand and only the selection differs. That makes this class the right home: the rule for what counts as a forward zone lives in this loop, and the rule for a reverse zone should sit beside it so the two cannot drift apart.

The obvious alternative is to loosen getZoneEntries so that it returns both kinds. I reject that because NetDnsLinux returns the result of getZoneEntries to its own callers, and those probably present the names as domains. Mixing in names such as 1.168.192.in-addr.arpa would change what they get today. A separate method called getReverseZoneEntries leaves them alone and makes the intent plain at the call site.

Another route is to copy the whole method and flip the condition. The body opens a session, walks the names, collects matches and fills an array, and a copy of all that would differ in one expression. I prefer to move the body into a private listZones that takes a flag for the kind of zone, with the two public methods as one-line entries to it. It also takes the name of the public method, so the trace output still says getZoneEntries for the existing call and names the new method for the new one.

The two conditions become small predicates, isForwardEntry and isReverseEntry. The forward one carries over the three existing tests with the same case handling: the comparisons with the root zone and localhost ignore case, while the suffix test does not. The suffix itself moves into a constant that both predicates use, so every name that the suffix test removes from the forward listing is at least considered for the reverse one.

Loopback needs a decision. The forward listing hides localhost because it is housekeeping and not something an administrator set up, and its reverse counterpart deserves the same treatment. Configurations differ in how they write it: 0.0.127.in-addr.arpa is common, but 127.in-addr.arpa is also possible. Testing for the ending 127.in-addr.arpa covers both. It cannot catch an ordinary network by accident, because the label next to in-addr.arpa is the first octet of the address, and the only octet whose digits end in 127 is 127 itself.

Take a configuration that yields ".", "localhost", "0.0.127.in-addr.arpa", "example.com" and "1.168.192.in-addr.arpa". Under the present lines getZoneEntries returns an array holding only "example.com", and the last name cannot be obtained. Under the new lines getZoneEntries still returns only "example.com", while getReverseZoneEntries returns an array holding only "1.168.192.in-addr.arpa". The loopback zone appears in neither, which is intended.

A less tidy input is "1.168.192.IN-ADDR.ARPA". Today the case-sensitive endsWith does not match it, so it passes all three tests and is returned as a forward zone. With the new code it still is, and the reverse listing does not contain it. Treating it as a reverse zone would be more correct as DNS, but it would take a name away from the existing listing, and that listing has to stay as it is. Since both predicates use the same suffix test, the name at least never shows up in both.

The session behaviour carries over as well. The present method calls openRead itself and leaves configFile set when it returns, and listZones does the same for both kinds. The new method therefore must not be called while a write session is held, since openRead would replace it, and I say so in its Javadoc. Asking for both listings in a row opens a read session twice, just as calling getZoneEntries twice does now. Whether a read session holds a lock still has to be checked in the config file class; a caller can always call unlock between the two.

I considered having the new method close its session before returning, but then two sibling listings would leave the object in different states, which is harder to reason about than one shared convention. The class header describes how sessions begin and end, so I add a sentence there saying that both listings open their own read session and leave it set.

The result convention is shared too. The zones variable starts as null and is returned at the end, so null means that the configuration lists no zones at all, while an empty array means that there are zones but none of the requested kind. A server with only forward zones therefore gives an empty array from getReverseZoneEntries, not null. That difference is easy to miss, so the Javadoc spells it out. NetDNSServices creates this class, but I leave the abstract side alone, so the method is reachable only through the concrete type, as NetDnsLinux already uses it.

A test should pin the mixed configuration above for both methods, so that the forward result is shown to be unchanged. It should also cover both spellings of the loopback zone, a single-label network such as 10.in-addr.arpa that must be kept, the upper-case name that stays in the forward listing, and the difference between null for no zones and an empty array for no matching zones. Checking isOpen after the new call would fix the session convention in place.

@@ -3,8 +3,10 @@
  * classes of this package. Zone configuration goes through one NetDNSConfigFile held in
  * configFile. openRead or openWrite sets it; addZone, addZoneEntries, removeZoneEntries and
  * deleteZone use it; and save or unlock end the session by clearing it, so those calls belong
- * between an open and a save or unlock. Hosts file changes open, edit and then either save or
- * unlock within a single call. The hostname and the resolver search list are handled by their own
+ * between an open and a save or unlock. The two zone listings, getZoneEntries and
+ * getReverseZoneEntries, open a read session of their own and leave it set. Hosts file changes
+ * open, edit and then either save or unlock within a single call. The hostname and the resolver
+ * search list are handled by their own
  * file classes, and the server's running state is found with pgrep.
  */
 package com.ibm.bbp.net.linux;
@@ -35,6 +37,12 @@
       "/var/lib/named/log/named_querylog";
 
    private static final int QUERY_LOG_FILE_RR_NAME_COLUMN = 6;
+
+   // Zones with this ending map addresses back to names.
+   private static final String REVERSE_ZONE_SUFFIX = "in-addr.arpa";
+
+   // Reverse zones of the loopback network, the counterpart of the localhost zone.
+   private static final String LOOPBACK_REVERSE_SUFFIX = "127.in-addr.arpa";
 
    /**
     * Null whenever no session is open, which is exactly what isOpen reports. The zone methods
@@ -292,6 +300,31 @@
 //------------------------------------------------------------------------------
    public String[] getZoneEntries() throws ConfigFileException
    {
+      return listZones(false, "getZoneEntries");
+   }
+
+//------------------------------------------------------------------------------
+// getReverseZoneEntries
+//------------------------------------------------------------------------------
+   /**
+    * Lists the reverse-lookup zones of the config, without those of the loopback network. Like
+    * getZoneEntries, it opens its own read session, so it must not be called while a write
+    * session is held.
+    *
+    * @return the zone names; null when the config lists no zones at all, and an empty array when
+    *         it lists zones but none of this kind
+    */
+   public String[] getReverseZoneEntries() throws ConfigFileException
+   {
+      return listZones(true, "getReverseZoneEntries");
+   }
+
+//------------------------------------------------------------------------------
+// listZones
+//------------------------------------------------------------------------------
+   private String[] listZones(boolean reverse, String method)
+         throws ConfigFileException
+   {
       // Opens its own read session and leaves configFile set when it returns.
       openRead();
       String[] zones = null;
@@ -304,17 +337,14 @@
       {
          for (int i = 0; i < sortedLines.size(); i++)
          {
-            netLogger.trace("zone line:" + sortedLines.get(i), CLASS,
-                  "getZoneEntries");
-            // Skips the root zone ".", localhost and reverse-lookup zones ending in in-addr.arpa,
-            // so only forward zones are returned.
-            if (!sortedLines.get(i).equalsIgnoreCase(".")
-                  && !sortedLines.get(i).equalsIgnoreCase("localhost")
-                  && !sortedLines.get(i).endsWith("in-addr.arpa"))
+            netLogger.trace("zone line:" + sortedLines.get(i), CLASS, method);
+            // Each listing keeps only its own kind of zone.
+            if (reverse ? isReverseEntry(sortedLines.get(i))
+                  : isForwardEntry(sortedLines.get(i)))
             {
                zoneLines.add(sortedLines.get(i));
                netLogger.trace("added zone line:" + sortedLines.get(i), CLASS,
-                     "getZoneEntries");
+                     method);
             }
          }
 
@@ -322,10 +352,31 @@
          for (int i = 0; i < zoneLines.size(); i++)
          {
             zones[i] = zoneLines.get(i);
-            netLogger.trace("zone list:" + zones[i], CLASS, "getZoneEntries");
+            netLogger.trace("zone list:" + zones[i], CLASS, method);
          }
       }
       return zones;
+   }
+
+//------------------------------------------------------------------------------
+// isForwardEntry
+//------------------------------------------------------------------------------
+   private static boolean isForwardEntry(String name)
+   {
+      // Leaves out the root zone ".", localhost and every reverse-lookup zone.
+      return !name.equalsIgnoreCase(".")
+            && !name.equalsIgnoreCase("localhost")
+            && !name.endsWith(REVERSE_ZONE_SUFFIX);
+   }
+
+//------------------------------------------------------------------------------
+// isReverseEntry
+//------------------------------------------------------------------------------
+   private static boolean isReverseEntry(String name)
+   {
+      // Leaves out the loopback zones, as the forward listing leaves out localhost.
+      return name.endsWith(REVERSE_ZONE_SUFFIX)
+            && !name.endsWith(LOOPBACK_REVERSE_SUFFIX);
    }
 
 //------------------------------------------------------------------------------
